While an existing order is being edited and its detail has not loaded yet, or the order has no number, the screen title reads "Sửa đơn " with a dangling space. A blank or padded number gives the same kind of result. The title should read cleanly as "Sửa đơn" in those cases and keep "Sửa đơn DH001" otherwise.

In the header body, when `orderId` is set, the title is built as "Sửa đơn ".concat(...). The concat receives the order number, or the empty string when `orderDetail` is null or carries no number. The prefix always keeps its trailing space. So on the first frames, before the detail arrives, `SectionTitle` receives "Sửa đơn " with a stray space. An order number of "" or "   " gives "Sửa đơn " or "Sửa đơn    ". A number with surrounding whitespace such as " DH001 " leaves a double space in the middle. The comment above the code even describes the trailing space as the expected result, and it also misspells the prefix.

I only want the space when there is something to put after it. I normalise the number first: trim it when present, and use the empty string when the detail or its number is null. Then I choose between the bare "Sửa đơn" and "Sửa đơn " plus the number. I considered calling trim on the finished title instead. That would fix the trailing case, but a padded number like " DH001 " would still produce "Sửa đơn  DH001" with two spaces inside. Trimming the number itself covers both cases. I use trim().isEmpty() because it only needs the plain standard library.

The create branch is untouched, so "Tạo đơn hàng" stays as it is. The submit button label only depends on `orderId`, so it does not change. Reading `orderDetail.getValue()` keeps the same single read. The local `orderNumber` becomes non-null, which makes the later null check unnecessary. The comment has to be rewritten, because it currently promises the trailing space. A test should pin down these cases: null detail, null number, empty number, whitespace-only number, a padded number, and a normal number.

Here are some examples. With `orderId` set and `orderDetail` null, the present code gives "Sửa đơn " and the new code gives "Sửa đơn". An order number of " DH001 " gives "Sửa đơn  DH001 " today and "Sửa đơn DH001" afterwards. The number "DH001" gives "Sửa đơn DH001" in both.

@@ -54,19 +54,20 @@
                     composer.O();
                 } else {
                     String title;
-                    // Editing shows "Sửa đön " plus the order number, creating shows "Tạo đơn
-                    // hàng". For example, orderNumber DH001 gives "Sửa đơn DH001". If orderDetail
-                    // is null or has no number, the title is just "Sửa đơn " with the trailing
+                    // Editing shows "Sửa đơn " plus the order number, creating shows "Tạo đơn
+                    // hàng". For example, orderNumber DH001 gives "Sửa đơn DH001". The number is
+                    // trimmed first, so " DH001 " gives the same title. If orderDetail is null or
+                    // its number is null or blank, the title is just "Sửa đơn" with no trailing
                     // space.
                     if (this.viewModel.orderId != null) {
                         app.data.OrderDetail detail = (app.data.OrderDetail) this.viewModel.orderDetail.getValue();
                         String orderNumber;
-                        if (detail != null) {
-                            orderNumber = detail.orderNumber;
+                        if (detail != null && detail.orderNumber != null) {
+                            orderNumber = detail.orderNumber.trim();
                         } else {
-                            orderNumber = null;
+                            orderNumber = "";
                         }
-                        title = "Sửa đơn ".concat(orderNumber == null ? "" : orderNumber);
+                        title = orderNumber.isEmpty() ? "Sửa đơn" : "Sửa đơn ".concat(orderNumber);
                     } else {
                         title = "Tạo đơn hàng";
                     }
